The school probability list for an unchosen major gives no trace of what it asks the server for or what comes back. Paging and filter problems cannot be told apart. An empty refresh, a failed operate result, a transport error during a footer pull and an ignored picker result each end in a toast, an empty or error state, or nothing at all. The error's cause is thrown away.

Record the start arguments, each list request with its filters and page, how each response was handled, and which picker results were acted on, so the screen's behaviour can be explained afterwards.

The activity is driven by three start extras, fenshu, privoce and kemu, and by three filter values, yuanxiaoshudi, admitBatchId and luqugl. It loads pages through getDatas, which either resets page to 1 and replaces the list or asks for the current page and appends it. Every outcome is visible only as UI. A non-empty refresh calls setHasData. An empty refresh calls setEmpty. An empty footer pull shows the "已经没有更多了" toast. A failed operate result calls setError. A transport failure shows a toast and sometimes setError. None of these leaves a record of which request produced it.

The weakest spot is onFailure. It receives a Throwable, but only errMsg is used, and only as a toast, so the cause and stack are lost. The failed-operate branch has the same gap: it switches to the error state without keeping the response that explains why. onActivityResult switches on resultCode and silently does nothing for any code other than Zhuanye. A picker that returns a different code, or returns without data, leaves no sign of what happened.

Paging adds a subtler reason to log. page is a field shared by every request, and page++ runs inside the success callback. If a filter change starts a header refresh while a footer pull is still in flight, the callbacks can land in either order, and the field no longer says which page a response belongs to. So I capture the page at request time in a final local, requestedPage. Every callback log names that value, and the success logs also name the field's value after the increment. Reading "page 2 appended, next page=3" next to "refresh page 1" is then enough to reconstruct any interleaving. requestedPage is never used to drive behaviour, only to label the logs.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this needs only one new import and no new helper. A wrapper of our own would be more than this screen needs. Levels follow severity. Routine flow goes to debug. A failed operate result and missing start extras go to warning. A transport failure goes to error with the Throwable attached. Log.e accepts a null throwable, so the call is safe whatever the request layer passes.

At start, right after the extras are read, I log all three values. I also warn when any of them is empty, because searchCollegeProbabilitiesRequest then goes out with an incomplete query. That is the likeliest reason a freshly opened screen shows the empty state. Both known callers pass these three strings straight from user input or selections, so an empty one is plausible. The warning changes nothing else: the existing b.getString calls and their behaviour stay as they are.

At the top of getDatas, after the reset, I log refresh, the page being requested and all six query values. This single log covers every filter popup. Each popup's onSelected ends in ptr.headerRefreshing, which by the existing wiring lands in getDatas(true), so I do not need separate logs in the three listeners.

In onSuccess I keep every branch and condition exactly as it is and add a log to each. The refresh-with-data and append branches log the number of schools and the next page. For the empty branches I separate a null parse result from an empty list. The condition treats them alike, but null more probably means parseList13 could not read the content, while an empty list means the server really had nothing. A null gets a warning that includes the content; an empty list gets a debug line. The failed-operate branch logs the page, the refresh flag and the raw content before setError.

In onFailure I log errMsg with the Throwable before the existing state check. When models already holds data, I add an else that records that the list of that size is kept. The existing comment says the list stays in that case, and the log makes the decision explicit. The nested refresh check is unchanged, and so is the order of showToast and hideList. In onCacheLoaded I add one debug line and update its comment: the method now also leaves a record that cached content was ignored.

In onActivityResult I log requestCode, resultCode and whether data is null before the switch. In the Zhuanye case I log the picked name and id before handing off to FscsResultHasZyActivity. A new default branch logs that the code was ignored and then breaks. Before, unmatched codes fell out of the switch doing nothing, and the default does the same, so behaviour does not change. The existing data.getStringExtra calls stay as they are. A missing intent still fails as it does now, but the earlier line now shows data was null.

Two examples. Suppose a footer pull asks for page 3 and the server returns an empty list. Today the user sees "已经没有更多了", page stays 3, and nothing else is recorded. With the new lines, the request log shows refresh=false, page=3 and the filters, and the response log reads "more page 3: no schools, page stays 3". Now suppose the same pull fails in transport while schools are already loaded. Today the toast shows errMsg and the Throwable is dropped. Now an error-level entry carries the page, refresh=false, errMsg and the stack, followed by a debug line saying the loaded schools are kept.

None of this touches what callers or the server see. The lauch signature, the extras keys, the request built by RequestBuilderUtil, the request code 502, the toasts and the state switches are identical. The only new outputs are logcat entries. Full response content is logged only on the three abnormal paths, so normal scrolling stays quiet apart from one line per request and one per response. Raw content may be long, but the platform truncates long log messages, so a big body cannot break anything.

A test should pin down that behaviour is unchanged and the logs are tagged correctly. An empty refresh must still call setEmpty and leave page at 1. An empty footer pull must leave page untouched and still show the toast. A failed operate result must still call setError. A transport failure with models already filled must not call setError. A result code other than 35 must start nothing. A Robolectric run with ShadowLog can then check for one entry under the tag per request and per response, plus the extra keep line after a transport failure with schools loaded, that the onFailure entry carries the throwable, and that requestedPage matches the page sent even after the field has moved on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	 * Result code passed to FscsZyXxActivity.lauch4Result and matched in onActivityResult.
 	 */
 	private static final int Zhuanye = 35 ;
+	/**
+	 * Log tag for the list requests, their outcomes and the major picker hand-off.
+	 */
+	private static final String TAG = "FscsResultNoZy" ;
 	private String fenshu = "" ;
 	private String privoce = "" ;
 	private String kemu = "" ;
@@ -90,6 +95,10 @@
 		fenshu = b.getString("fenshu") ;
 		privoce = b.getString("privoce") ;
 		kemu = b.getString("kemu") ;
+		Log.d(TAG, "start: fenshu=" + fenshu + ", privoce=" + privoce + ", kemu=" + kemu) ;
+		if(TextUtils.isEmpty(fenshu) || TextUtils.isEmpty(privoce) || TextUtils.isEmpty(kemu)){
+			Log.w(TAG, "start: score, province or subject extra is empty, requests will be incomplete") ;
+		}
 		ptr = (PullToRefreshView) findViewById(R.id.ptr_fs_nozy) ;
 		lvList = (ListView) findViewById(R.id.lv_fs_nozy) ;
 	
@@ -216,6 +225,12 @@
 		if(refresh){
 			page = 1 ;
 		}
+		// The page is captured so every callback log names the page it answers, even if another
+		// request has moved the field on in the meantime.
+		final int requestedPage = page ;
+		Log.d(TAG, "getDatas: refresh=" + refresh + ", page=" + requestedPage + ", fenshu=" + fenshu
+				+ ", privoce=" + privoce + ", kemu=" + kemu + ", yuanxiaoshudi=" + yuanxiaoshudi
+				+ ", admitBatchId=" + admitBatchId + ", luqugl=" + luqugl) ;
 		RequestService.Request request = RequestBuilderUtil
 				.searchCollegeProbabilitiesRequest(fenshu, privoce, kemu, yuanxiaoshudi, "", admitBatchId, luqugl,page,ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(mContext).requestData(request,
@@ -237,7 +252,13 @@
 											adapter.setModels(models);
 											setHasData();
 											page++ ;
+											Log.d(TAG, "refresh page " + requestedPage + ": " + models.size() + " schools, next page=" + page) ;
 										}else{
+											if(models == null){
+												Log.w(TAG, "refresh page " + requestedPage + ": could not parse schools from " + content) ;
+											}else{
+												Log.d(TAG, "refresh page " + requestedPage + ": no schools, showing empty state") ;
+											}
 											setEmpty();
 										}
 									}else{
@@ -245,13 +266,20 @@
 										if(temps!=null && temps.size()>0 ){
 											adapter.addModels(temps);
 											page++ ;
+											Log.d(TAG, "more page " + requestedPage + ": " + temps.size() + " schools appended, next page=" + page) ;
 										}else{
+											if(temps == null){
+												Log.w(TAG, "more page " + requestedPage + ": could not parse schools from " + content) ;
+											}else{
+												Log.d(TAG, "more page " + requestedPage + ": no schools, page stays " + page) ;
+											}
 											showToast("已经没有更多了");
 										}
 									}
 								}else{
 									// A failed operate result shows the error state for either
-									// kind of load.
+									// kind of load, and the response is logged to explain it.
+									Log.w(TAG, "page " + requestedPage + " refresh=" + refresh + ": failed operate result " + content) ;
 									setError();
 								}
 							}
@@ -260,6 +288,7 @@
 							public void onFailure(Throwable error, String errMsg) {
 								showToast(errMsg);
 								hideList(ptr);
+								Log.e(TAG, "page " + requestedPage + " refresh=" + refresh + ": request failed, " + errMsg, error) ;
 								// A transport failure switches to the error state only for a
 								// refresh with nothing loaded yet. Otherwise the existing list
 								// stays and only the toast appears.
@@ -267,13 +296,16 @@
 									if(refresh){
 										setError();
 									}
+								}else{
+									Log.d(TAG, "keeping " + models.size() + " loaded schools after failure") ;
 								}
 							}
 
 							@Override
 							public void onCacheLoaded(String content) {
 								// Cached content is not displayed; it only stops the refresh
-								// indicator.
+								// indicator and is logged as ignored.
+								Log.d(TAG, "page " + requestedPage + ": cached content ignored") ;
 								hideList(ptr);
 							}
 						},502);
@@ -295,12 +327,17 @@
 		// Matches on the result code rather than the request code. The picker's name and id become
 		// the parent major, while fenshu, privoce and kemu fill the score, province and branch
 		// arguments, and the batch is passed empty.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null)) ;
 		switch(resultCode){
 		case Zhuanye:
 			String pMajorName = data.getStringExtra("name") ;
 			String pMajorCode = data.getStringExtra("id") ;
+			Log.d(TAG, "major picked: name=" + pMajorName + ", id=" + pMajorCode + ", opening result with major") ;
 			FscsResultHasZyActivity.lauch(this, pMajorName, pMajorCode, fenshu, privoce, kemu,"");
 			break ;
+		default:
+			Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored") ;
+			break ;
 		}
 	}
 }
